The setting tests check that a plain phrase is encrypted on the first read, but nothing checks what happens after a later save. Nothing verifies that the saved phrase is stored encrypted, that the flag stays on, or that a restart reads the new phrase back. A save that wrote the phrase plain, or encrypted it twice, would pass today. Both should be pinned down, across more than one save.

The first setting test writes the shipped config with public-key auth on and the phrase secret1, then restarts. It checks that the first read encrypted the phrase, set phraseEncrypted to true and added a version item. It then calls setKeyPath and setPasswordPhrase with secret2 and save. After that it only checks that save returns true, that keyPath holds "/keys/id" and that the file has exactly one "version" item. What save did with the phrase itself is never looked at. The second test covers the flag-less file but never saves.

So two faults in the save path would go unnoticed. Say save wrote passwordPhrase as the plain "secret2" and left phraseEncrypted at "true". The current assertions would all pass: keyPath is "/keys/id" and there is one version item. The next start would then probably try to decrypt plain text. Say instead save encrypted an already encrypted value. The file would look encrypted, but a restart would hand back something other than secret2. The test already has the tools to catch both: readConf, restart and getPasswordPhrase.

I want to tighten the existing test and add a second one that goes round more than once. In the first test, after the version count, I check three things. The stored passwordPhrase is not "secret2", the flag still reads "true", and a restart returns "secret2". The new test starts from the same publicKeyAuth file and loops over "secret2" and "secret3". In each round it sets the phrase on the current instance, asserts that save returns true, and reads the file: the flag must be "true" and the stored phrase must differ from the plain one. It then restarts and expects the phrase it just saved. Restarting inside the loop matters. The second save then comes from an instance that read an encrypted phrase from the file, which is exactly where double encryption would show. After the loop it repeats the version count check, which must still be 1 after two saves from two instances.

I could have bolted a second save onto the first test. That test is already about the first read plus one save, though, and a separate test keeps the failure message clear. Passing the phrase as the message to assertEquals, assertFalse and assertTrue tells which round broke, the same way the verifier test passes type.

Edge cases: both tests restore the shipped bytes in finally, as the existing ones do. A restart at the end leaves the singleton holding secret2 or secret3, but every test calls restart before it reads, so no state leaks into the next one. The comparison with the plain phrase uses equals on the item value, like the existing check against secret1. An encrypted value that happened to equal the plain phrase would be a failure worth seeing anyway. No production code changes; these are checks only.

@@ -77,6 +77,10 @@
 			// Counting the pieces around "version" checks that save keeps one version item instead
 			// of adding another.
 			assertEquals(1, Files.readString(CONF).split("\"version\"").length - 1);
+			// The saved phrase is stored encrypted under the flag and reads back after a restart.
+			assertFalse("secret2".equals(readConf().getParasItemValue("passwordPhrase")));
+			assertEquals("true", readConf().getParasItemValue("phraseEncrypted"));
+			assertEquals("secret2", new String(restart().getPasswordPhrase()));
 		} finally {
 			Files.write(CONF, shipped);
 		}
@@ -98,6 +102,29 @@
 	}
 
 	@Test
+	public void settingReadsEachSavedPhraseAfterARestart() throws Exception {
+		byte[] shipped = Files.readAllBytes(CONF);
+		try {
+			Files.writeString(CONF, publicKeyAuth(shipped));
+			SFTPSetting setting = restart();
+			// Each round saves from an instance that read an encrypted phrase, so a save that
+			// wrote the phrase plain or encrypted it twice shows on the next restart.
+			for (String phrase : new String[] { "secret2", "secret3" }) {
+				setting.setPasswordPhrase(phrase.toCharArray());
+				assertTrue(phrase, setting.save());
+				DescContainer saved = readConf();
+				assertEquals(phrase, "true", saved.getParasItemValue("phraseEncrypted"));
+				assertFalse(phrase, phrase.equals(saved.getParasItemValue("passwordPhrase")));
+				setting = restart();
+				assertEquals(phrase, new String(setting.getPasswordPhrase()));
+			}
+			assertEquals(1, Files.readString(CONF).split("\"version\"").length - 1);
+		} finally {
+			Files.write(CONF, shipped);
+		}
+	}
+
+	@Test
 	public void verifierTellsTheRightPassphrase() throws Exception {
 		// -m PEM writes the RSA key in PEM form while ed25519 gets ssh-keygen's own format, so
 		// both private-key formats are tried; each key file is named by the type's first three
